When an interest test list comes back missing or wrong, the log does not say why. An absent response, an empty one, a "0" answer and an unreadable one all pass through the parsing step without a word. Make the log tell these outcomes apart, with the record count on success and enough of the text to diagnose an unreadable response. What callers receive must stay the same.

parseJsonToAudioVoList has several quite different outcomes and reports none of them. A null response and an empty string both end in return null, the answer "0" becomes an empty list, and anything else goes to gson.fromJson. From a screen's point of view, a failed request and a blank reply are the same null, and nothing written at this point separates them. The method is the natural place to record the outcome, because it is where the text is classified.

The fromJson branch hides two more cases. Text that is not a JSON array, such as an error object or a reply that stops halfway, makes Gson throw, and the exception does not carry the text that caused it. A reply made only of whitespace is not caught by TextUtils.isEmpty, and Gson returns null for it, so this branch can also hand back null silently. I want that to look different in the log from a response that never arrived.

For the failure I catch JsonParseException, log it with a short description of the text, and rethrow the same object. Returning null or an empty list there would be quieter for the user, but it would change what callers get and disguise a broken reply as an absent one. The description gives the length plus the whole text when it is at most 200 characters, otherwise the first and last 100. The tail matters because a reply that was cut off only shows it at the end. The fetching methods probably log the raw response too, but logcat shortens very long messages, so that ending can be lost.

Take the input [{},{} with its closing bracket missing. Under the present lines Gson throws and nothing is logged here. Under the new lines an error entry contains length=6, content=[{},{} together with the stack trace, and the same exception still leaves the method. With [{},{}] the method returns the same two-element list as today, and the log now says parsed 2 records. For "0" the empty list is unchanged and an info line says the service answered 0.

I keep the "test" tag so the entries sit under one filter. The method receives only the text, so the messages do not name the service operation. For a parse failure the stack trace shows which method asked, and for the other cases I accept that gap rather than widen the signature and touch every call. Tests should pin that null and "" still give null, "0" still gives an empty list, a single space still gives null, and malformed text still throws JsonSyntaxException. For the description, lengths of 200 and 201 are the boundary worth checking.

@@ -10,6 +10,7 @@
 import com.fenvirex.util.AES;
 import com.fenvirex.util.Network;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -170,10 +171,26 @@
         return response;
     }
 
+    /*
+       Function: describeResult 生成返回内容的摘要（长度、开头和结尾），仅用于日志
+    */
+    private String describeResult(String result) {
+        int excerpt = 100;
+        int length = result.length();
+        if (length <= excerpt * 2) {
+            return "length=" + length + ", content=" + result;
+        }
+        return "length=" + length + ", head=" + result.substring(0, excerpt)
+                + ", tail=" + result.substring(length - excerpt);
+    }
+
     private List<InterestTestVo> parseJsonToAudioVoList(String result) {
         if (TextUtils.isEmpty(result) || "".equals(result)) {
+            //两种情况都返回null，只能通过日志区分
+            Log.w("test", "parse: response is " + (result == null ? "null" : "empty"));
             return null;
         }else if(("0").equals(result)){
+            Log.i("test", "parse: service answered 0, returning an empty list");
             List<InterestTestVo> resList = new ArrayList<InterestTestVo>(0);
             return resList;
         }else{
@@ -182,7 +199,18 @@
             //如果Json以[开头，以]结尾，则用List<T>接收，而无需用T[]接收
             Type type = new TypeToken<List<InterestTestVo>>() {
             }.getType();
-            resList = gson.fromJson(result, type);
+            try {
+                resList = gson.fromJson(result, type);
+            } catch (JsonParseException e) {
+                //只记录日志，异常仍然交给调用者处理
+                Log.e("test", "parse: unreadable response, " + describeResult(result), e);
+                throw e;
+            }
+            if (resList == null) {
+                Log.w("test", "parse: response holds no list, " + describeResult(result));
+            } else {
+                Log.i("test", "parse: parsed " + resList.size() + " records");
+            }
             return resList;
         }
     }
